The flow gauge jumps straight to the new water level whenever the progress or the maximum changes. On a gauge that otherwise shows moving water, the level should rise or fall smoothly to its new height over a short, configurable time, with a way to turn this off. Before the view is laid out the level should simply appear. Out-of-range values should show an empty or full gauge. A maximum of zero or less, as a zero data quota would give, should show an empty gauge rather than dividing by zero.

Today onDraw works out the water line on every frame straight from the two fields: y = (viewHeight - padding) - (float)progress / max * (viewHeight - 2 * padding). Nothing remembers the level drawn on the previous frame. A call to setProgress or setMax therefore moves the surface the whole way in a single frame. The waves already move on every frame, since offset1 and offset2 advance and postInvalidate is called while waveAmplitude is positive, so a sudden jump in the water level stands out against that motion.

The same expression has two weak cases. If max is 0, the float division gives Infinity for any non-zero progress and NaN when progress is 0. y then becomes -Infinity or NaN, and the lines handed to canvas.drawLine have no sensible coordinates. In this program, setMax is called with (long) (flowTotalGb * 1024 * 1024 * 1024), so a quota of zero gigabytes reaches this view as max 0. A progress above max, or below 0, only looks right because the clip path cuts the lines to the disc.

The fix is to keep two fill fractions instead of deriving y from progress on each frame. The first, targetLevel, is progress / max clamped to the range 0 to 1, and it is 0 whenever max is 0 or less. The second, currentLevel, is the fraction actually drawn. A small helper, updateTargetLevel, recomputes the target, and setProgress and setMax both call it. A second helper, advanceLevel, runs once per frame in onDraw and moves currentLevel towards the target. The water line then uses currentLevel in place of (float)progress / max, with the same padding and diameter terms.

I use a step based on elapsed time rather than a fixed amount per frame. The redraw loop is driven by postInvalidate, so the frame rate depends on the device and on how busy the UI thread is. A per-frame step would make the same change take different times on different phones. advanceLevel reads SystemClock.uptimeMillis, takes the time since lastLevelTime, and moves the level by elapsed / levelDuration. levelDuration is the time in milliseconds for a full sweep from empty to full, 1500 by default. The move is capped at the target with Math.min or Math.max, so it never overshoots. uptimeMillis needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I also looked at driving the level with a separate animator object. It would give a second timing source beside the postInvalidate loop that already exists, and the two would have to be kept in step. The loop is already there and already redraws for the waves, so advancing one float inside it is the smaller and more consistent choice.

The redraw condition has to change with it. Today the loop stops after one frame when waveAmplitude is 0 or less. With that condition alone, a gauge with flat water would draw one frame of the animation and then freeze partway. The condition becomes waveAmplitude > 0 || currentLevel != targetLevel. A flat gauge keeps redrawing until the level arrives and then goes quiet, and a waving gauge behaves as it does now. The exact float comparison is safe here because advanceLevel assigns targetLevel itself once the step reaches or passes it, so the two values become exactly equal.

Before the view has a size there is nothing on screen to animate from. updateTargetLevel therefore snaps currentLevel to the target while viewWidth is still 0. This covers the call from init, which reads the waveProgress attribute, and it probably covers the fragment too, since it sets max and progress right after findViewById, before layout. The first frame then shows the right level at once. Later updates, once the view is laid out, animate. The helper also resets lastLevelTime. Otherwise, after a long idle spell on a flat gauge, the first frame would measure a huge elapsed time and jump straight to the target.

Callers also need a way to opt out. setLevelDuration sets the sweep time, and any value of 0 or less means the level jumps as it does today. The setter snaps currentLevel to the target at once in that case, and advanceLevel does the same on every frame while the duration is not positive. The existing setters keep their names and signatures, so setMax(long) and setProgress(long) compile and behave the same for the fragment, apart from the gradual movement.

Clamping changes one visible case, and I want to state it plainly. For progress above max, the water line no longer climbs above the top of the disc; it stops at the level that progress == max gives today. Because baseWave lies between -2A and 0, the tops of the columns sit between y and y + 2A. A full gauge therefore shows the wave crests along the top edge, exactly as a gauge at exactly max does now. Negative progress looks as it does today: y sits at the bottom of the circle and each column has zero or negative length, so the disc stays empty. For max of 0 or less the gauge is now empty instead of being drawn from NaN or infinite coordinates.

Here is a worked example with viewHeight 300, padding 15 and max 100, and progress going from 20 to 80 after layout. Today y goes from 285 - 0.2 * 270 = 231 to 285 - 0.8 * 270 = 69 on the next frame. With the new lines and the default duration of 1500 ms, the level has 0.6 of the diameter to cover, which takes 900 ms. On a frame 16 ms after the call, currentLevel is 0.2 + 16 / 1500 ≈ 0.2107, and y is about 285 - 56.9 = 228.1. The surface keeps rising on each later frame until y reaches 69.

For the zero-quota case, take max 0 and progress 500. Today (float) 500 / 0 is Infinity and y is -Infinity. With the new lines targetLevel is 0. If this happens after layout, currentLevel drains to 0 over at most 1500 ms, and y settles at 285, the bottom of the circle.

Several comments become false and need fixing. The header says the level rises with progress / max, and that another frame is requested only while waveAmplitude is positive. The javadoc on max describes the fill height directly, and the one on waveAmplitude says a non-positive value stops the loop after one frame. The worked water-line example in onDraw is phrased in terms of progress and max. All of these have to describe currentLevel moving towards the clamped target instead. The new fields get their own short comments in the file's mixed style.

Some smaller points remain. offset1 and offset2 are untouched, so the waves move exactly as before. lastLevelTime is also refreshed by every frame, so a gauge that keeps waving never builds up a large elapsed time. If the view is detached halfway, postInvalidate does nothing; the next draw sees a long elapsed time and simply lands on the target, which is acceptable. setMax now animates as well, because changing the denominator moves the target just as a progress change does.

A test should pin down the following. targetLevel is clamped to 0 and 1, and it is 0 when max is 0 or negative. Setting progress before the view has a width leaves currentLevel equal to the target. After layout, advanceLevel moves by elapsed / levelDuration and never passes the target in either direction. A duration of 0 or less makes the level jump. With waveAmplitude 0, onDraw keeps asking for frames only until currentLevel equals targetLevel.

@@ -1,10 +1,10 @@
 /*
- * Draws a round gauge: a filled disc, two sine waves clipped to the disc whose level rises with
- * progress / max, and an outer ring. onSizeChanged builds a one-period sine table, the circle
- * bounds and the clip path, so onDraw needs it to have run first. Each frame copies the table into
- * wave1 and wave2 at different offsets, draws them as vertical lines per pixel column, advances
- * the offsets and asks for another frame while waveAmplitude is positive, which keeps the waves
- * moving.
+ * Draws a round gauge: a filled disc, two sine waves clipped to the disc whose level moves over
+ * time towards progress / max, and an outer ring. onSizeChanged builds a one-period sine table,
+ * the circle bounds and the clip path, so onDraw needs it to have run first. Each frame copies the
+ * table into wave1 and wave2 at different offsets, advances the drawn water level towards its
+ * target, draws the waves as vertical lines per pixel column, advances the offsets and asks for
+ * another frame while waveAmplitude is positive or the level has not yet reached its target.
  */
 package com.garrilix.yundong.market.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +32,9 @@
  */
 public class FlowWaveProgressView extends View {
 	/**
-	 * The fill height is progress / max of the inner diameter. max comes from the waveMax attribute
-	 * and defaults to 100.
+	 * The target fill height is progress / max of the inner diameter, clamped between empty and
+	 * full; the drawn level moves towards it over levelDuration. max comes from the waveMax
+	 * attribute and defaults to 100; a max of 0 or less shows an empty gauge.
 	 */
 	public long max;
 	public long progress;
@@ -47,7 +49,7 @@
 
 	/**
 	 * In pixels, read from the waveHeight attribute with 15 as the default; a value of 0 or less
-	 * stops the redraw loop after one frame.
+	 * stops the redraw loop once the water level has reached its target.
 	 */
 	public float waveAmplitude; // 波浪幅度
 	public int padding;
@@ -69,6 +71,23 @@
 	 * to 0 at the view width.
 	 */
 	public int offset1, offset2;
+
+	/**
+	 * Fill fraction currently drawn, between 0 and 1. It moves towards targetLevel by one full
+	 * diameter per levelDuration milliseconds, so a new progress makes the water rise or fall
+	 * instead of jumping.
+	 */
+	public float currentLevel;
+	/**
+	 * Fill fraction asked for by progress / max, clamped to 0..1; 0 when max is 0 or less.
+	 */
+	public float targetLevel;
+	/**
+	 * Milliseconds for the water to travel from empty to full; 0 or less makes it jump.
+	 */
+	public long levelDuration = 1500;
+	// 上一帧的时间，用于计算水位移动距离
+	public long lastLevelTime;
 
 	public DrawFilter drawFilter;
 
@@ -142,6 +161,38 @@
 		System.arraycopy(baseWave, 0, wave2, n, offset2);
 	}
 
+	// 根据 progress / max 计算目标水位，未完成布局或关闭动画时直接跳到目标
+	public final void updateTargetLevel() {
+		float level = max > 0 ? (float) progress / max : 0f;
+		if (level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		targetLevel = level;
+		if (viewWidth == 0 || levelDuration <= 0) {
+			currentLevel = targetLevel;
+		}
+		lastLevelTime = SystemClock.uptimeMillis();
+	}
+
+	// 按经过的时间把当前水位推向目标水位，不越过目标
+	public final void advanceLevel() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastLevelTime;
+		lastLevelTime = now;
+		if (levelDuration <= 0) {
+			currentLevel = targetLevel;
+			return;
+		}
+		float step = (float) elapsed / levelDuration;
+		if (currentLevel < targetLevel) {
+			currentLevel = Math.min(targetLevel, currentLevel + step);
+		} else if (currentLevel > targetLevel) {
+			currentLevel = Math.max(targetLevel, currentLevel - step);
+		}
+	}
+
 	public long getMax() {
 		return max;
 	}
@@ -168,9 +219,11 @@
 		// 截取弧形
 		canvas.clipPath(wavePath);
 		updateWaves();
-		// Water line example: with viewHeight 300, padding 15, progress 50 and max 100, y = 285 -
-		// 0.5 * 270 = 150, halfway between the circle's top and bottom.
-		float y = (viewHeight - padding) - (float)progress / max * (viewHeight - (2 * padding));
+		advanceLevel();
+		// Water line example: with viewHeight 300, padding 15 and currentLevel 0.5 (progress 50 of
+		// max 100 once the level has arrived), y = 285 - 0.5 * 270 = 150, halfway between the
+		// circle's top and bottom.
+		float y = (viewHeight - padding) - currentLevel * (viewHeight - (2 * padding));
 		for (int i = 0; i < viewWidth; i++) {
 			// Since baseWave lies in [-2A, 0], each column is filled from somewhere between y and
 			// y + 2A down to the bottom of the circle, and the clip trims it to the disc.
@@ -194,7 +247,7 @@
 			offset2 = 0;
 		}
 
-		if (waveAmplitude > 0) {
+		if (waveAmplitude > 0 || currentLevel != targetLevel) {
 			postInvalidate();
 		}
 	}
@@ -235,13 +288,24 @@
 
 	public void setMax(long max) {
 		this.max = max;
+		updateTargetLevel();
 		invalidate();
 	}
 
 	@SuppressLint("DefaultLocale")
 	public void setProgress(long progress) {
 		this.progress = progress;
+		updateTargetLevel();
 		postInvalidate();
+	}
+
+	// 设置水位从空到满所需的毫秒数，0 或负数表示不做动画
+	public void setLevelDuration(long levelDuration) {
+		this.levelDuration = levelDuration;
+		if (levelDuration <= 0) {
+			currentLevel = targetLevel;
+		}
+		invalidate();
 	}
 
 	public void setWaveColor(int waveColor) {
